The popup ad view removes itself from its parent when the user closes it, but the hosting screen is never told. A page that shows this popup cannot tell when it has gone away. It therefore cannot resume what it paused, show the next prompt, or record whether the user tapped the ad before closing. The host should be able to register for a notification when the popup is closed and removed. That notification should say whether the ad was clicked. The existing close rules, including the two-tap flow, should stay exactly as they are.

Right now the close button's click listener decides between three outcomes. If `rewardCount == 0`, or the ad has already been clicked (`adClicked`), it removes the view straight away with `((ViewGroup) getParent()).removeView(PopAdView.this)`. On the first tap otherwise, it sets `adFinished` and calls `checkVisibility()`. On a second tap it removes the view. `checkVisibility()` has a fourth removal site of its own: when `adVisible` is false it removes the view in the same way. So the view leaves the hierarchy from four places, and none of them reports it. The popup already tracks `adClicked` through the banner listener, but that state is lost to the outside once the view is gone.

The need comes from the class's own job. It is a popup, and a popup's host almost always wants to react to its closing. With only the public fields available, a host would have to poll `getParent()` or attach a hierarchy-change listener to the parent. Both are clumsy, and neither carries the clicked flag at the moment of closing.

I will add a small nested listener interface with a single method that receives a boolean meaning "was the ad clicked before closing". I will also add a setter for it and a field to hold it, documented in the same style as the other fields. I then fold the four identical removal statements into one method. That method performs exactly the same `removeView` call and then notifies the listener if one is set. Routing every removal through one place means no exit path can be forgotten, and any future exit only needs to call that method.

I considered putting the notification in `onDetachedFromWindow` instead. That would also fire when the whole activity is torn down or the parent itself is detached. Those cases are not the user closing the popup, and the host would get misleading callbacks. Tying the notification to the explicit removal sites matches what "closed" means here. Passing `adClicked` as a parameter, rather than making the host read the public field afterwards, keeps the callback self-contained.

Behaviour for hosts that register nothing is unchanged. The helper does the same cast and `removeView` as before, and the listener call is skipped when the field is null. I deliberately keep the cast without a null guard on the parent, because adding one would change behaviour the task does not ask about. The two-tap flow also stays as it is. A first tap with `rewardCount` non-zero, `adClicked` false and `adVisible` true only sets `adFinished` and leaves the view in place, so no callback fires. The paths in `requestAd` and `loadAd` that only call `setVisibility(GONE)` also keep the view attached, so they do not notify either. That is consistent, since nothing was closed there.

Take rewardCount 2 with the ad shown and not clicked. Today the first tap does nothing visible and the second tap silently removes the view. With the change, the first tap is the same, and the second tap removes the view and calls the listener with false. Now take rewardCount 0 after the user tapped the ad. Today a single tap removes the view. Afterwards the same tap removes it and reports true. Finally take an ad that never reached `onAdShow`, so `adVisible` is false, with a non-zero count. The first tap goes through `checkVisibility`, which removes the view and now reports false.

The listener is invoked after the removal, so by the time the host's code runs, the popup is already out of the hierarchy. The host can safely add another view or finish the page. A callback that fires only once is guaranteed in practice: after removal, `getParent()` returns null, and any further removal call would fail just as it does today.

A test should attach the view to a parent and register a recording listener. It should then drive the close clicks under each combination of `rewardCount`, `adClicked`, `adFinished` and `adVisible`. It should assert that the view is detached and that the listener fired exactly once with the expected flag. It should also check that the listener does not fire on the first tap of the two-tap flow when the ad is visible.

@@ -98,6 +98,11 @@
 
     public Context context;
 
+    /**
+     * 弹窗关闭回调
+     */
+    public OnDismissListener dismissListener;
+
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         adVisible = false;
@@ -156,10 +161,10 @@
             @Override
             public void onClick(View v) {
                 if (rewardCount == 0) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    dismiss();
                 } else if (adClicked) {
                     // 已点击广告
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    dismiss();
                 } else {
                     if (!adFinished) {
                         // 首次点击关闭
@@ -167,7 +172,7 @@
                         checkVisibility();
                     } else {
                         // 再次点击关闭
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
+                        dismiss();
                     }
                 }
             }
@@ -180,7 +185,7 @@
      */
     public final void checkVisibility() {
         if (!adVisible) {
-            ((ViewGroup) getParent()).removeView(PopAdView.this);
+            dismiss();
         } else {
             try {
                 Math.random();
@@ -300,4 +305,30 @@
             rewardCount = AdConfigs.getRewardCount(adCode, adInfo.getChannel());
         }
     }
+
+    /**
+     * 弹窗关闭回调
+     */
+    public interface OnDismissListener {
+        /**
+         * 弹窗从父布局移除时回调
+         *
+         * @param clicked 关闭前广告是否被点击
+         */
+        void onDismiss(boolean clicked);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * 从父布局移除弹窗并通知关闭回调
+     */
+    public final void dismiss() {
+        ((ViewGroup) getParent()).removeView(PopAdView.this);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(adClicked);
+        }
+    }
 }
